Basket tax and percentage tips work out the price of every item even when the tax rate or the tip percentage is missing or zero, so the result is thrown away. Basket totals should skip that wasted pricing while showing exactly the same amounts.

calculateProductTaxAmount calls unitPrice for every product and only then multiplies by the tax rate, with a missing rate read as 0.0. A product without a rate is therefore priced in full just to be multiplied by zero. calculateTipsAmountForProducts has the same habit: once there is no fixed amount, it builds the base through calculateTotalFoodPrice, which prices every product, and only afterwards looks at the percentage, again treating a missing one as 0.0. unitPrice probably goes through each product's selected options, so this is the costly part of both sums. BasketPresenter asks for the product tax as well as the food price, so the work likely recurs whenever the basket is refreshed.

The cure is to read the cheap factor first and price only when it can matter. I considered remembering unit prices between the calls, but that would need rules for when a product's selection changes, and this object holds no state that would help. Checking for zero needs none of that. I compare the value after the default is applied, so a missing rate and an explicit 0.0 take the same short route.

The arithmetic for non-zero values keeps its order, so rounding does not move. A product priced 10.0 with no rate gives 10.0 * 0.0 / 100.0, which is 0.0, today; it will give 0.0 without being priced. One priced 20.0 at rate 10.0 gives 2.0 either way. For a tip on 20.0 of food with delivery 3.0, fee 1.0, tax 0.5 and voucher -5.0, the base is 19.5: ten percent gives 1.95 both ways, and no percentage gives 0.0 both ways, now without touching the products.

A fixed tip still wins before any of this, and the floor at 0 still guards the base when a percentage applies. Only a non-finite price, delivery, fee, tax or voucher would differ, turning NaN into 0.0, and a real basket should not hold one. Tests should pin a basket mixing taxed, untaxed and zero-rated products, and a tip with neither a fixed amount nor a percentage. The comment on the tip rule should also mention the zero case.

@@ -22,20 +22,27 @@
 
     fun calculateTotalFoodPrice(items: List<SelectedSectionItem>): Double = items.sumOf { unitPrice(it) }
 
+    /** Tax on the products. One with a missing or zero tax rate adds nothing, so it is not priced at all. */
     fun calculateProductTaxAmount(products: List<SelectedSectionItem>): Double =
-            products.sumOf { unitPrice(it) * (it.sectionItem.taxRate ?: 0.0) / 100.0 }
+            products.sumOf { product ->
+                val taxRate = product.sectionItem.taxRate ?: 0.0
+                if (taxRate == 0.0) 0.0 else unitPrice(product) * taxRate / 100.0
+            }
 
     fun calculateTotalTaxDisplayed(items: List<SelectedSectionItem>, details: RestaurantDetails): Double =
             calculateProductTaxAmount(items) + (details.deliveryFeeTaxAmount ?: 0.0)
 
     fun calculateTipTaxAmount(tipAmount: Double, tipTaxRate: Double?): Double = tipAmount * (tipTaxRate ?: 0.0) / 100.0
 
-    /** A fixed tip is taken as it is; a percentage applies to food + delivery + fee + tax + voucher, floored at 0. */
+    /** A fixed tip is taken as it is; a percentage applies to food + delivery + fee + tax + voucher, floored at 0.
+     *  With a missing or zero percentage the tip is 0 and the products are not priced. */
     fun calculateTipsAmountForProducts(item: RestaurantTipItem, products: List<SelectedSectionItem>,
                                        delivery: Double, fee: Double, tax: Double, voucher: Double): Double {
         item.fixedAmount?.let { return it }
+        val percentage = item.percentage ?: 0.0
+        if (percentage == 0.0) return 0.0
         val base = maxOf(0.0, calculateTotalFoodPrice(products) + delivery + fee + tax + voucher)
-        return (item.percentage ?: 0.0) / 100.0 * base
+        return percentage / 100.0 * base
     }
 
     /** A tip applies to a signed-in user (account details and app config loaded) with a payment account,
